Data synchronization with the data center only reacts when a rule's point has moved to a different gn. If the data center keeps the gn but renames the point, the rule goes on showing the old point name. If the point's value type changes under the same gn, the rule keeps limits that no longer fit, for example analog limits on what is now a switch point. Synchronization should also catch these two cases. A rename should refresh the stored name. A value type change should repair the alarm settings just as it does today for a moved point. Each case should be reported in the returned messages.

Today the loop in dataSynchronize looks up each POINT rule's code in the catalog built from the data center. A missing entry disables the rule. For a found entry, everything hangs on one test: whether pointInfo.getPointGn() differs from the rule's pointGn. Only then does it refresh the name, compare the value type, and put the rule on toNoneAlarm or toUpdateAlarm. When the gn matches, the rule is skipped entirely. The comment above that test already admits this: a changed name or value type is not picked up.

The value type case is the more serious one. The type-changed handling is correct already. It swaps in the value type, sets changeAlarmType to 0, clears alarmTypes for Boolean points or writes disabled default limits otherwise, and sends the rule through updateAlarm. It just never runs unless the gn also moved. So I want the outer condition to be "gn changed or type changed", and I can reuse that branch as it stands. I compute both flags up front and test the stored flag in the inner type check instead of calling equals a second time.

The message needs care. Today msg starts with "该测点已改变，已自动更新。", which says the point itself moved. For a type-only change that would be wrong, so msg starts empty when the gn is unchanged. The existing append then yields just "测点数值类型发生改变，已自动修复报警规则。". When the gn did move, the text is exactly what it is today, so existing messages do not change. I also fix the Chinese comment above the gn and name setters, because that block now runs for type changes too.

A rename with the same gn and the same type is a much lighter case. Nothing on the real-time point depends on the display name. updateAlarm works from the gn, the level, the type and the limits, so there is no reason to push anything to the real-time database. I add an else-if after the main branch. It compares the names with Objects.equals, so a null name on either side does not throw. It copies the catalog name onto the rule and records a message "该测点名称已改变，已自动更新。". The rule goes into a new list, toRenamed, which is saved next to the other three lists and never passed to updateAlarm. I could have put these rules on toUpdateAlarm. That would rebuild the vos and rewrite the point and table for no gain, and it would blur what that list means.

The order of the checks matters. When the gn or the type changed, the main branch already refreshes the name, so the rename branch runs only when the name is the sole difference. A rule therefore lands in at most one list and gets one message. Rules that match on all three still produce nothing, as today. The early throw when the catalog map is empty, and the handling of missing points, are left as they are.

Take an example. A rule stores gn "DB.TAB.P1", name "Boiler temp" and an analog type. The catalog now has the same gn and the same type, with name "Boiler outlet temp". Today the loop ignores it and the result has no entry for the rule. With the new lines, pointName becomes "Boiler outlet temp", the rule is saved through toRenamed, and one response carries the rename message. No real-time call is made for it.

A second example: same gn, but the catalog now reports Boolean for what was an analog rule. Today this is also skipped, so the point keeps its summed limit lc. Now the type-changed path runs. alarmTypes is set to null and changeAlarmType to 0, and the rule goes on toNoneAlarm. updateAlarm then gives lc 0 if the rule is disabled, or NONE's lc value if it is enabled. The single message is the type-change sentence without the "point moved" prefix.

The method's Javadoc mentions only moved points, so I extend it to cover type changes and renames. A test should pin down four cases: same gn and type with a new name gives one rename message and no updatePoint call; same gn with a new type reaches updateAlarm with changeAlarmType 0; a moved point still gives exactly today's message; and a fully matching rule gives no entry at all.

@@ -264,8 +264,9 @@
     }
 
     /**
-     * Compares each POINT rule with the data center catalog. Missing points disable the rule, and
-     * a moved point updates the rule and its alarm settings. Returns one message per rule it
+     * Compares each POINT rule with the data center catalog. Missing points disable the rule, a
+     * moved point or a changed value type updates the rule and its alarm settings, and a point
+     * renamed under the same gn only updates the stored name. Returns one message per rule it
      * changed.
      */
     @GlobalTransactional(rollbackFor = Exception.class)
@@ -296,6 +297,7 @@
         List<WarnRule> toDisabled = new ArrayList<>();
         List<WarnRule> toNoneAlarm = new ArrayList<>();
         List<WarnRule> toUpdateAlarm = new ArrayList<>();
+        List<WarnRule> toRenamed = new ArrayList<>();
         // 数据中心不存在需要同步的测点
         if (ObjectUtils.isEmpty(point_code_gn_map)) {
             throw new BaseException("数据中心点不存在");
@@ -318,15 +320,17 @@
                 warnDataSyncResponse.setInfo("该测点已经不存在，此规则已被自动禁用。");
                 result.add(warnDataSyncResponse);
             } else {
-                // Only a change of gn triggers an update. If the gn is the same, a changed name or
-                // value type is not picked up.
-                if (!pointInfo.getPointGn().equals(warnRule.getPointGn())) {
-                    String msg = "该测点已改变，已自动更新。";
-                    // 测点Gn发生改变，更新gn，pointName
+                // A change of gn or of value type updates the rule and its alarm settings. A
+                // changed name alone only refreshes the stored name.
+                boolean gnChanged = !pointInfo.getPointGn().equals(warnRule.getPointGn());
+                boolean typeChanged = !pointInfo.getValueType().equals(warnRule.getPointType());
+                if (gnChanged || typeChanged) {
+                    String msg = gnChanged ? "该测点已改变，已自动更新。" : "";
+                    // 测点Gn或类型发生改变，更新gn，pointName
                     warnRule.setPointGn(pointInfo.getPointGn());
                     warnRule.setPointName(pointInfo.getPointName());
                     // 检测测点类型是否改变
-                    if (!pointInfo.getValueType().equals(warnRule.getPointType())) {
+                    if (typeChanged) {
                         msg += "测点数值类型发生改变，已自动修复报警规则。";
                         // 测点类型发生改变
                         warnRule.setPointType(pointInfo.getValueType());
@@ -365,6 +369,16 @@
                     warnDataSyncResponse.setPointCode(warnRule.getPointCode());
                     warnDataSyncResponse.setInfo(msg);
                     result.add(warnDataSyncResponse);
+                } else if (!Objects.equals(pointInfo.getPointName(), warnRule.getPointName())) {
+                    // 测点名称发生改变，仅更新pointName，不影响告警配置
+                    warnRule.setPointName(pointInfo.getPointName());
+                    toRenamed.add(warnRule);
+                    // 记录处理信息
+                    WarnDataSyncResponse warnDataSyncResponse = new WarnDataSyncResponse();
+                    warnDataSyncResponse.setRuleName(warnRule.getName());
+                    warnDataSyncResponse.setPointCode(warnRule.getPointCode());
+                    warnDataSyncResponse.setInfo("该测点名称已改变，已自动更新。");
+                    result.add(warnDataSyncResponse);
                 }
             }
         }
@@ -372,6 +386,7 @@
         warnRuleRepository.saveAll(toDisabled);
         warnRuleRepository.saveAll(toNoneAlarm);
         warnRuleRepository.saveAll(toUpdateAlarm);
+        warnRuleRepository.saveAll(toRenamed);
         // 更新告警配置
         for (WarnRule rule : toNoneAlarm) {
             updateAlarm(rule);
